When a rob-buy session row falls back to the placeholder picture or the ended label, nothing records why. A session with no image URL, or with a negative endTime, looks like a normal or ended session, so bad server data stays hidden. The adapter should report such rows without changing what they show.

Binding a row always sets the placeholder `R.mipmap.bg_pd_default_list` and then passes `area.getImage()` to `ImageLoader.displayImage`. If the URL is null or empty, the loader has nothing to fetch and the placeholder stays with no trace of why. The time label works the same way. `area.getEndTime() > 0` formats a countdown. Every other value, zero or negative, drops into the else branch and shows `activity_text_buy_over`. The inline Chinese comment treats 0 as the normal "session ended" value. A negative endTime is something else: it points to a bad clock or a malformed payload. Today it is silently treated the same as a legitimately finished session.

I want diagnostics, not a behaviour change. The rows keep rendering exactly as they do now, and each suspicious case gets a `Log.w` line. The warning includes the adapter position and the session name so the row can be matched to the data the fragment loaded. I am using `android.util.Log` with a class-level TAG, which is the plain platform tool.

I considered logging every bind at debug level. In a scrolling list `getView` runs constantly, so that would be pure noise. Warning only on the two anomalous paths keeps the output meaningful.

Edge cases:
- An endTime of exactly 0 must not warn, because that is the documented "ended" state. So the check is `< 0` inside the existing else branch, and the `> 0` condition stays untouched.
- An image URL counts as missing when it is null or has zero length. It is still passed to `displayImage` unchanged, so the loader behaves as before.
- I read `getImage()` into a local once, so the check and the load use the same value.

A test should pin down three cases: no warning for endTime 0, one warning for a negative value, and unchanged text in both.

Examples:
- A session named "A" at position 3 with endTime -120 currently shows the ended label and logs nothing. Afterwards it shows the same label and logs "Session at position 3 (A) has negative endTime -120, showing as ended".
- A session with endTime 0 shows the ended label before and after, with no log.
- A session whose image is "" keeps the placeholder as before, and now also logs that it has no image URL.

@@ -6,6 +6,7 @@
 package com.solrolio.caixiangji.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 抢购专场列表，每行一个专场：图片、名称和距结束的天数或小时数
  */
 public class RobBuyAdapter extends BaseAdapter {
+    private static final String TAG = "RobBuyAdapter";
+
     private Context context;
     private ArrayList<RobBuyBean> productList;
 
@@ -71,7 +74,12 @@
         // Placeholder first, because a recycled row would otherwise show the previous session's
         // picture until the new one loads.
         holder.ivImage.setImageResource(R.mipmap.bg_pd_default_list);
-        ImageLoader.getInstance().displayImage(area.getImage(), holder.ivImage);
+        String imageUrl = area.getImage();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(TAG, "Session at position " + position + " (" + area.getName()
+                    + ") has no image URL, keeping placeholder");
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, holder.ivImage);
 
         holder.tvName.setText(area.getName());
 
@@ -83,7 +91,12 @@
             holder.tvEndTime.setText(String.format(context.getString(R.string.activity_rob_end),
                     CountDownUtil.formatTime(context, area.getEndTime(), 2)));
         } else {
-            // Any endTime of zero or below, negatives included, shows the ended label.
+            // Any endTime of zero or below, negatives included, shows the ended label; a negative
+            // value is unexpected data and is reported before falling back to that label.
+            if (area.getEndTime() < 0) {
+                Log.w(TAG, "Session at position " + position + " (" + area.getName()
+                        + ") has negative endTime " + area.getEndTime() + ", showing as ended");
+            }
             holder.tvEndTime.setText(R.string.activity_text_buy_over);
         }
 
